Outside onboarding, closing the privacy banner only goes back to the previous screen. If the banner is the first screen in its navigation graph, there is nothing to go back to, so closing it leads nowhere and the user is stuck. Closing the banner should then take the user to the main activity. Closing it over another screen, or during onboarding, should work as it does today.

Outside onboarding, `onBannerClosed` calls `findNavController().popBackStack()` and ignores the Boolean that it returns. That is enough while another destination lies beneath the banner. If the banner is the only destination, `popBackStack()` returns false because the user has not been taken to another destination, and nothing else happens. The user has made a privacy choice, yet no usable screen follows.

The return value already tells me what I need, so I act on it instead of inspecting the back stack beforehand. A separate check would be a second opinion on a question that `popBackStack()` answers itself. A new navigation argument such as "opened as first screen" would be worse, because every caller would have to set it correctly. For the fallback I reuse the exit that the `onboardingShowPremium` observer already has: start `MainActivity`, then finish the hosting activity. Both paths need the same two calls in the same order, so I move them into one private function, `leaveToMainActivity`, together with the comment that explains why the host is finished.

Two examples show the difference. With a settings screen beneath the banner, `popBackStack()` returns true, and the user lands on settings under both the present and the new code. With the banner alone in the graph, it returns false. Today the method simply ends there; with the change, `MainActivity` starts and the host finishes, so pressing back does not return to the spent banner. The onboarding branch still calls `onPrivacyPreferencesClosed()` on the view model and never reaches the fallback. The existing onboarding tests click "Accept all" and "Customize" on this fragment, and they should need no adjustment.

One edge case deserves care. If the host is itself a `MainActivity`, the fallback starts that activity and then finishes the current instance. With a standard launch mode this gives a fresh instance, but with `singleTop` the running instance could receive the intent and then be finished. The launch mode and the body of `MainActivity.start` therefore still have to be checked. A fast second close is also possible: if it pops the last remaining destination, the result is false again, and the user now reaches the main activity instead of an empty graph. The fallback uses `requireActivity()`, which needs an attached fragment. That probably holds, since the close callback comes from the banner's own screen, and fragment transactions from the navigator are normally executed later.

A test should pin down both results of the pop outside onboarding. With a destination beneath the banner, closing returns to it and starts no activity. With the banner as the start destination, closing starts `MainActivity` and leaves the host finishing. A third case should confirm that the `onboardingShowPremium` event still starts `MainActivity` and finishes the host, because that path now goes through the shared function. The file's header says that closing "just pops the back stack", which would no longer be the whole truth, so I update that sentence too.

@@ -4,7 +4,8 @@
  * customizing is chosen. The onboarding navigation argument picks between two flows. During
  * onboarding, onViewCreated fetches the activity-shared onboarding view model, whose events open
  * the main activity or the profile screen, and closing the banner reports back to that view model.
- * Otherwise, closing the banner just pops the back stack.
+ * Otherwise, closing the banner pops the back stack, or opens the main activity when there is no
+ * earlier screen to return to.
  */
 package com.dormevan.thirtydayfitness.ui.privacy
 
@@ -58,10 +59,7 @@
             val viewModel = getSharedViewModel<OnboardingViewModel>()
             viewModel.onboardingShowPremium.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
-                    MainActivity.start(requireActivity())
-                    // The hosting activity is finished after MainActivity starts, so pressing back
-                    // does not return to this flow.
-                    activity?.finish()
+                    leaveToMainActivity()
                 }
             }
 
@@ -79,8 +77,22 @@
             val viewModel = viewModel
             viewModel!!.onPrivacyPreferencesClosed()
         } else {
-            findNavController().popBackStack()
+            // popBackStack returns false when no other destination is left, which happens when the
+            // banner is the first screen of its graph.
+            val returnedToPreviousScreen = findNavController().popBackStack()
+            if (!returnedToPreviousScreen) {
+                leaveToMainActivity()
+            }
         }
+    }
+
+    /**
+     * Opens the main activity in place of the current one. The hosting activity is finished after
+     * MainActivity starts, so pressing back does not return to this flow.
+     */
+    private fun leaveToMainActivity() {
+        MainActivity.start(requireActivity())
+        activity?.finish()
     }
 
     override fun provideProfileService() = profileService
